The FAQ list always shows every entry it was given, so someone looking for one question has to scroll through all of them. Let the screen that owns the list narrow it by typed text: only entries whose text contains every typed word remain, in any word order and ignoring case. Blank input brings the full list back. The narrowing should survive a data refresh, and the caller's own list must not be altered. Tapping a row must open, and report to analytics, the entry that row displays. Screens that never narrow the list should keep showing all entries.

The adapter is bound directly to the list it receives. getCount returns faqViewList.size, and getView reads faqViewList[position] for the text, so row number and list index are the same thing. There is no state between the data and the rows, which means there is nowhere to express that only some entries should be shown.

A screen that wants a search box today has to do the work outside the adapter. It either builds a second adapter for every keystroke or removes entries from the ArrayList it passed in and restores them later. The first throws away the adapter that the list already uses, and the second destroys the data that has to come back when the query is cleared. The adapter is the better owner, because it alone maps a position to an entry.

I therefore separate the two roles. faqViewList stays the full data set, public and untouched, and a private visibleEntries holds what the rows show. The getView and getCount code reads visibleEntries, and a new public method, filterByText, changes the query. When no query is set, visibleEntries is faqViewList itself and not a copy. That matters for existing callers: one that adds to the ArrayList and then calls notifyDataSetChanged still sees the new entry, because both names refer to the same object.

The click handler needs the most care. It currently evaluates faqViewList[position] five times, once for each argument and extra, and it does so when the tap happens. With a narrowed list, the position of a row no longer points at the right element of faqViewList, so leaving even one of those reads in place would mix two entries in one Intent or send the wrong analytics event. I read the entry once during the bind, and the listener captures it.

Capturing at bind time also has a small effect without any query. If a caller changes the list but the row has not been bound again, a tap now opens the entry whose text is on the screen, whereas the present code opens whatever has moved into that index. I consider that the correct result, and it matches the rule that a tap opens what the row displays. The extras keep their keys, and "position" still comes from the model's own position field, so FaqActivity receives the same number for an entry whether or not the list is narrowed.

Take three entries in this order: "How do I claim for dental care?", "What does a vision check cost?" and "How do I find a dental clinic?". The present getCount returns 3 whatever the user has typed. After filterByText("Dental claim") the words are "Dental" and "claim", only the first entry contains both of them when case is ignored, and getCount returns 1. With filterByText("dental") the first and third entries remain, in that order, and getCount returns 2.

The query "vision" shows why the handler matters. The only visible row is row 0, and its entry is at index 1 of faqViewList. If the handler still used faqViewList[position], a tap on the vision question would open the dental claim entry from index 0. With the captured entry, the text passed to faqtype, the "PAGEFROM" tag and the "Title" extra all belong to the vision question.

I match by words and not by the whole phrase, because people rarely type a question in its exact wording. "dental claim" should find the first entry although the text has the words in the other order. Splitting on whitespace and dropping empty pieces also covers leading, trailing and repeated spaces. Null, an empty string and a string of spaces all produce an empty word list, which means that no query is active. Each word is a plain substring match, so "dent" already finds dental entries while the user is still typing.

The platform offers the Filterable interface with its Filter class, and I considered it. Filter does its matching on a worker thread, so the adapter would have to guard faqViewList against changes made by the caller during a pass, and results would arrive later than the keystroke. An FAQ list is probably short enough for a direct pass on the main thread, which keeps the rows and the query in step. If these lists ever grow large, that choice can be revisited behind the same method.

A refresh while a query is active has to apply the query again, otherwise new entries would stay hidden and removed ones would stay on screen. I override notifyDataSetChanged and notifyDataSetInvalidated so that both rebuild visibleEntries before they inform the observers. filterByText stores the words and calls notifyDataSetChanged, so there is one path for the rebuild. When the words are equal to the previous ones, for example after a trailing space is typed, it returns early and the list is not redrawn.

Some edge cases follow from this. A query that matches nothing gives a count of 0, so an empty view attached to the list can appear without extra code here. The click handler calls toString on the text, which suggests that text may be null; calling toString on null gives the word "null", and that would match a query such as "null" by accident. For matching I treat a missing text as an empty string, so such an entry is hidden during a search and returns when the query is cleared.

getItem returns the index and not the model, and I leave that result alone because a caller may depend on it. Its meaning does shift slightly once a query is active, since the index then counts visible rows and must not be used to look into faqViewList. I state that in its comment so that nobody makes the mistake later, and the header comment gains a short description of the narrowing.

Tests should pin down the counts for the queries above, the order of the remaining entries, and the return to the full list for null and blank input. They should check that faqViewList keeps its size and order after a query. One test should add a matching and a non-matching entry while a query is active, call notifyDataSetChanged and expect the count to grow by one. The most valuable test binds row 0 under the query "vision", taps it and checks the extras of the started Intent. A last one should add an entry with no query ever set and confirm that it is shown as before.

@@ -4,6 +4,8 @@
  * keeps the binding in a ViewHolder stored as the view's tag, then rebinds the text and click
  * handler for the current position. A tap first logs an analytics event chosen by the entry's tag
  * through faqtype. It then starts FaqActivity with the tag, title and position as extras.
+ * filterByText narrows the rows to the entries whose text contains every typed word. The list
+ * passed to the constructor always keeps all entries; only the rows shown change.
  */
 package com.raldavex.faq.adapter
 
@@ -23,9 +25,31 @@
 
 class FaqViewAdapter(val context: Context?, val faqViewList: ArrayList<FaqViewModel>) : BaseAdapter() {
 
+    // The words an entry must contain to be shown. An empty list means that no filter is active.
+    private var queryWords: List<String> = emptyList()
+
+    // The entries behind the rows, in display order. Without a filter this is faqViewList itself
+    // and not a copy, so changes that a caller makes to that list still reach the rows.
+    private var visibleEntries: List<FaqViewModel> = faqViewList
+
     private class ViewHolder {
         lateinit var binding: FaqViewAdapterLayoutBinding
         lateinit var view: View
+    }
+
+    /**
+     * Shows only the entries whose text contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all entries again. The filter stays active when the data
+     * is refreshed through notifyDataSetChanged. Call this on the main thread.
+     */
+    fun filterByText(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word does not change the result, so the rows are left alone.
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        notifyDataSetChanged()
     }
 
     /**
@@ -46,26 +70,30 @@
         else  {
             holder = convertView.tag as ViewHolder
         }
-        holder.binding.faqView.setUpText(faqViewList[position].text)
+        // The entry is read once per bind, so a tap opens the same entry whose text is shown, even
+        // when a filter makes the row position differ from the index in faqViewList.
+        val entry = visibleEntries[position]
+        holder.binding.faqView.setUpText(entry.text)
         // The listener is replaced on every bind, so a recycled row opens the entry for its
         // current position rather than the one it first showed.
         holder.binding.faqView.setOnClickListener {
             // The tag must be non-null, because the !! throws on a null tag before any Intent is
             // built.
-            faqtype(faqViewList[position].text.toString(), faqViewList[position].tag!!)
+            faqtype(entry.text.toString(), entry.tag!!)
             val intent = Intent(context, FaqActivity::class.java)
             // The extras carry the tag under PAGEFROM, the text under Title, and the model's own
             // position field, which can differ from the adapter position.
-            intent.putExtra("PAGEFROM", faqViewList[position].tag)
-            intent.putExtra("Title", faqViewList[position].text)
-            intent.putExtra("position", faqViewList[position].position)
+            intent.putExtra("PAGEFROM", entry.tag)
+            intent.putExtra("Title", entry.text)
+            intent.putExtra("position", entry.position)
             context?.startActivity(intent)}
         // On reuse this is the same view that was passed in as convertView.
         return holder.binding.root
     }
 
     /**
-     * Returns the index itself, not the FaqViewModel at that index.
+     * Returns the index itself, not the FaqViewModel at that index. While a filter is active the
+     * index counts the visible rows, so it must not be used to look up an entry in faqViewList.
      */
     override fun getItem(position: Int): Any {
         return position
@@ -76,7 +104,34 @@
     }
 
     override fun getCount(): Int {
-        return faqViewList.size
+        return visibleEntries.size
+    }
+
+    /**
+     * Applies the active filter to the current content of faqViewList before the rows are redrawn.
+     */
+    override fun notifyDataSetChanged() {
+        updateVisibleEntries()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateVisibleEntries()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateVisibleEntries() {
+        visibleEntries = if (queryWords.isEmpty()) {
+            faqViewList
+        } else {
+            faqViewList.filter { matchesQuery(it) }
+        }
+    }
+
+    // An entry without text counts as empty, so it matches no word and is hidden by any filter
+    private fun matchesQuery(entry: FaqViewModel): Boolean {
+        val text = entry.text?.toString().orEmpty()
+        return queryWords.all { text.contains(it, ignoreCase = true) }
     }
 
     // Sends the FAQ tap event for the benefit card the FAQ belongs to
